The audit menu screen takes in a status along with the project, user, permission, project list and base URL, but the status goes no further: neither audit screen opened from it receives one. The approval, inspection checklist and dashboard choices are worse off, as those screens start with none of this information. Every screen opened from here should receive everything this screen was given, status included, so the user keeps working in the same context. If no status was supplied, none should be passed on. The audit screens must keep getting the values they get today.

This screen is a relay. It reads a set of extras from the intent that started it and, when the user picks an entry, starts another activity that should work on the same project as the same user. The header comment says as much about the two audit screens: they receive the same extras this screen got. The code does not live up to that sentence.

The gap is status. onCreate reads it with bundle1.getString("status") and keeps it in a field, yet neither audit branch in getName puts it in the bundle it builds. Both branches write projects, users, permission, projectlist and BASE_URL, and stop there. A status that reaches this screen therefore ends here, and the next screen cannot tell that there ever was one.

The other three branches have a wider form of the same fault. The quality_approval branch starts ApprovalActivity with a bare intent. The inspection_and_checklist branch creates a Bundle but never attaches it, so ListRFIActivity also starts without extras. The dashboard branch does attach its Bundle, but the Bundle is empty. In all three cases the target learns nothing about the project, the user or the base URL.

The cause is that each branch assembles its own extras by hand. The five puts are written out twice, and the remaining branches look like the same shape left unfinished. With that layout a newly added extra has to be remembered in five places, and status is the one that was forgotten in all of them. Adding a sixth put to two branches and six puts to three others would cure the symptom and leave the same trap for the next extra.

So I want one private method that builds the bundle, attaches it to an intent for a given activity class and starts it. getName then only decides which class a label stands for. I call it startWithReceivedExtras, because that is the promise it makes, and it takes a Class<?> since the target is the only thing that differs between the branches.

There is a shorter route, which is to copy the incoming intent's extras wholesale onto the outgoing one. I decide against it for two reasons. It would pass along any key a caller happens to send, including ones this screen knows nothing about. It would also change what the audit screens get when BASE_URL is missing: today they receive an empty string, because the field's initial value serves as the default when the extra is read, whereas a plain copy would leave the key out. Building the bundle from the fields keeps that result.

The absent status needs some care. The field starts as an empty string, but the read has no default, so a bundle without the key turns it into null. If the intent has no extras at all, the read is skipped and the empty string stays. Those are two different values for the same fact, that nobody sent a status. If I simply forwarded the field, one of those cases would hand the next screen an empty status that no caller ever chose.

I therefore let null mean that no status was received, and drop the empty initial value so that both routes agree. The new method puts status only when it is not null. An empty string sent on purpose is still passed on as an empty string, which is right for a relay: it is not this screen's place to judge the value. The read in onCreate keeps its present form, with a comment saying why it has no default while BASE_URL does, since somebody tidying up could easily make the two match and undo this.

Take an incoming bundle with status "Open" and a base URL, and a tap whose name equals the audit_status label. Under the present code OpenClosedAudit starts with five keys, and asking its extras for status gives null. Under the new code it starts with six keys, and the same question gives "Open". The other five hold the same objects and the same string as before, under the same names, including the lowercase projectlist.

Now take the same screen started without a status, and the same tap. Today the target gets five keys; afterwards it gets the same five, and status is still missing instead of being present and empty. With the quality_approval label in place of audit_status, ApprovalActivity gets no extras at all today, and would get those five. If a status of "Open" had come in, it would get that as well.

What the receiving screens do with the additional data still has to be checked. QmsAuditActivity and OpenClosedAudit may already read a status key, in which case they would begin to act on it, and that is probably what the extra was meant for. ApprovalActivity and ListRFIActivity probably read the same key names, but if either treats the presence of extras as a sign of some particular entry route, that needs a look before release. By the header's account the grid has only two audit entries, so the other three branches are probably not reached by tapping today. I correct them anyway, since they belong to the same dispatch and would otherwise fail as soon as such an entry is added.

Callers need no change. MainActivity and QmsAuditActivity both start this screen with an explicit intent naming the class, and the keys read here stay as they are. Label matching stays as it is too: it ignores case, compares against the same string resources in the same order, and starts the same activity for each label. A name that matches none of them still does nothing.

The header comment has to follow the behaviour. It leaves status out of the extras that are read, and it limits the forwarding to the two audit screens. Both points should say what the class does once this is in place, and the condition on status belongs there too, because it is the one extra that may be left out. The remark about the key names moves to the new method, where the names are now written once.

A test should start the screen with all six extras, call getName with each of the five labels, and check the class and the extras of the intent that is started. The status assertion fails today for every label, and for the approval, inspection and dashboard labels the rest of the extras fail too. A second case should leave status out and check that the outgoing extras do not contain the key, and a third should start the screen with no extras at all and check that BASE_URL goes out as an empty string while status is again absent. Those last two hold the line between a status that was not sent and one that is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid with two audit entries, creating an audit and viewing audit status,
  * inside the drawer layout supplied by BaseActivity. onCreate inflates its content into that
- * layout, reads the project, user, project list, permission and URL extras, then builds the grid.
- * Taps come back through getName as the item's label text. The label is matched against string
- * resources to choose the activity to start, and the two audit screens receive the same extras
- * this screen got.
+ * layout, reads the project, user, project list, permission, URL and status extras, then builds
+ * the grid. Taps come back through getName as the item's label text. The label is matched against
+ * string resources to choose the activity to start, and every activity started from here receives
+ * the same extras this screen got. The status is passed on only when this screen received one.
  */
 package com.nortavex;
 
@@ -29,7 +29,8 @@
     ArrayList<Projects> projectList;
     Permission permission;
     RecyclerView open_close_recyclerView;
-    String status="";
+    // Null when the caller sent no status; it is then not passed on either.
+    String status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,7 @@
             // Raw cast; the element type of the list is not checked here.
             projectList = (ArrayList) bundle1.getSerializable("projectlist");
             permission = (Permission) bundle1.getSerializable("permission");
+            // No default here, unlike BASE_URL: null records that the caller sent no status.
             status = bundle1.getString("status");
         }
         getData();
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Starts the given activity with the extras this screen received, so that it works on the
+     * same project and for the same user.
+     */
+    private void startWithReceivedExtras(Class<?> target) {
+        Bundle bundle = new Bundle();
+        // These keys, including the lowercase "projectlist", are the same ones this
+        // activity reads in onCreate.
+        bundle.putSerializable("projects", projects);
+        bundle.putSerializable("users", users);
+        bundle.putSerializable("permission", permission);
+        bundle.putSerializable("projectlist", projectList);
+        bundle.putString("BASE_URL", BASE_URL);
+        // Left out when none was received, so the target can tell a missing status from an
+        // empty one.
+        if (status != null) {
+            bundle.putString("status", status);
+        }
+
+        Intent intent = new Intent(QMSAuditDashBoardActivity.this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * No-op; this screen acts on tapped names only.
      */
     @Override
@@ -95,46 +121,15 @@
         if (name != null && !name.isEmpty()) {
 
             if (name.equalsIgnoreCase(getResources().getString(R.string.audit_creation))) {
-                Intent intent = new Intent(QMSAuditDashBoardActivity.this, QmsAuditActivity.class);
-
-                Bundle bundle = new Bundle();
-                // These keys, including the lowercase "projectlist", are the same ones this
-                // activity reads in onCreate.
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putSerializable("permission", permission);
-                bundle.putSerializable("projectlist", projectList);
-                bundle.putString("BASE_URL", BASE_URL);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithReceivedExtras(QmsAuditActivity.class);
             } else if (name.equalsIgnoreCase(getResources().getString(R.string.audit_status))) {
-                Intent intent = new Intent(QMSAuditDashBoardActivity.this,
-                        OpenClosedAudit.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putSerializable("permission", permission);
-                bundle.putSerializable("projectlist", projectList);
-                bundle.putString("BASE_URL", BASE_URL);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithReceivedExtras(OpenClosedAudit.class);
             } else if (name.equalsIgnoreCase(getResources().getString(R.string.quality_approval))) {
-                Intent intent = new Intent(QMSAuditDashBoardActivity.this, ApprovalActivity.class);
-                startActivity(intent);
+                startWithReceivedExtras(ApprovalActivity.class);
             } else if (name.equalsIgnoreCase(getResources().getString(R.string.inspection_and_checklist))) {
-                Intent intent = new Intent(QMSAuditDashBoardActivity.this, ListRFIActivity.class);
-                Bundle bundle = new Bundle();
-
-                startActivity(intent);
+                startWithReceivedExtras(ListRFIActivity.class);
             } else if(name.equalsIgnoreCase(getResources().getString(R.string.dashboard))){
-                Intent intent = new Intent(QMSAuditDashBoardActivity.this, ListRFIActivity.class);
-                Bundle bundle = new Bundle();
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithReceivedExtras(ListRFIActivity.class);
             }
         }
     }
